The selected category is lost when PruebasActivity is recreated, for example by a rotation. The category field still shows the chosen name, but nothing is selected behind it, so the product list is empty until the user clicks the category again.

The selected category, its products and the text typed in the product field should survive recreation, with the product list filtered by that text and the cursor at its end. When a selection comes back, the category list should offer every category rather than only those matching the chosen name. Without a selection, recreation should behave as today.

The screen keeps its selection only in the `selectedCategory` property, and nothing in the activity writes that property to the instance state. The two search fields are different, because an `EditText` with an id saves and restores its own text. After a recreation the category field therefore still shows a name, while the property behind it starts again as null. The screen claims a selection that it no longer has.

The restore itself makes this worse. When the platform puts the saved text back, it calls `setText`, and that fires the category `TextWatcher` just as typing does. At that moment `editTextCategorySearchTextChanged` is true, so the watcher refilters the category list by the restored name and drops the selection. Saving the category id alone is not enough if it is applied too early, because this watcher would throw it away again.

Suppose a category with id 1 and the name "Aguas" is selected, and the product field contains "gas". Under the present lines, a rotation restores "Aguas" into the category field, the watcher narrows the category list to names containing "Aguas", and `selectedCategory` is null. The setter runs with a null value, so it passes null to `setList` for the products. If the product field is restored after the category field, which depends on the layout, "gas" probably stays there above an empty list. With the new lines, id 1 and "gas" travel in the bundle, the category is assigned again, and the product list contains that category's products whose names contain "gas".

I save the id rather than the whole `DrinkFoodCategory`. An `Int` fits in a `Bundle` directly, and the object can be found again in `fakeCategories`, which the activity builds itself. It also means that the restored selection is the same instance as the one in the list, not a copy of it. I look it up with `firstOrNull`, so an id that matches nothing simply leaves the screen without a selection instead of throwing during the restore.

The product text needs its own entry, although the view saves it too. The `selectedCategory` setter starts with `setText("")` on the product field, so assigning the restored category erases whatever the view has just put there. Without the category watcher held back, reading the field after the super call and before the assignment would work only if the product field is restored after the category field, since a null assignment from that watcher clears it as well. An explicit string in the bundle does not depend on the layout order. I write it back after the assignment, which makes the product watcher filter the right category, and I then move the cursor to the end, because `setText` leaves it at the start.

The work belongs in `onRestoreInstanceState` rather than in `onCreate`. The views get their text back in the super call of `onRestoreInstanceState`, so anything I assigned in `onCreate` would be overwritten by the watcher later. By the time `onRestoreInstanceState` runs, `onCreate` has also installed the products adapter, which the setter requires.

For the super call I reuse the existing flag. If there is a category to restore, `editTextCategorySearchTextChanged` is false while the views restore their text, exactly as it is while the click handler writes a chosen name. The category list then keeps every category instead of shrinking to the chosen name. This is the right result for a user who clicked a category in the unfiltered list. A user who typed a partial query first and then clicked gets the full list back rather than the narrowed one. I accept that, because the field no longer contains the partial query and the full list hides nothing.

The case without a selection has to stay as it is. `onSaveInstanceState` writes the two entries only when `selectedCategory` is not null, and `containsKey` tells a missing id apart from an id of 0. With no id, the flag stays true during the super call, so a half-typed category query still filters the list after a rotation. The lines that follow the super call then do nothing except set the flag to true again.

An alternative is to keep the selection in a `ViewModel`. It would survive a rotation, but not the process being killed in the background unless saved state were added to it, and the watcher would still have to be held back during the restore. Two entries in the bundle cover both situations with less machinery. Several comments also have to follow: the one on the flag, the one in the watcher and the one above the products adapter all speak of clicks only.

A test should select a category, type a product query, recreate the activity, and check that both fields keep their text, that the product list is filtered, and that every category is listed. A second test should recreate the activity with only a partial category query, and check that the category list is still filtered and the product list is still empty. The program already starts this activity from a test with a plain `Intent`, and that start needs no change, because a fresh launch has no state to restore.

@@ -4,7 +4,8 @@
  * Clicking a category selects it, writes its name into the field and loads its products into the
  * second list. Typing in the product field then filters only that category's products. Clicking a
  * product sends the selected category id and product id to BrochureIntermediateData, or shows an
- * alert when no category is selected.
+ * alert when no category is selected. The selected category and the product query survive a
+ * recreation of the activity.
  */
 package com.zennelio.tubar.activities
 
@@ -26,6 +27,12 @@
 import com.zennelio.tubar.model.infoapp.DrinkFoodProduct
 
 class PruebasActivity : AppCompatActivity() {
+
+    companion object {
+        //keys of the saved instance state, written only while a category is selected
+        private const val STATE_SELECTED_CATEGORY_ID = "selectedCategoryId"
+        private const val STATE_PRODUCT_QUERY = "productQuery"
+    }
 
     private lateinit var binding: ActivityPruebasBinding
 
@@ -57,7 +64,8 @@
          * Needs the products adapter to exist, so it must only be assigned after onCreate has
          * installed it. Clearing the product field first makes the product watcher filter the old
          * category with an empty string; setList then replaces that result, and the field is
-         * stored last.
+         * stored last. A product query that has to outlive the assignment must be written into the
+         * product field afterwards.
          */
         set (value) {
             binding.editTextProductSearch.setText("")
@@ -66,7 +74,9 @@
         }
 
     /**
-     * False only while the category click handler writes the chosen name into the search field.
+     * False only while the name of the selected category is written into the search field by code:
+     * in the category click handler, and while the views restore their text after a recreation
+     * that had a category selected.
      */
     private var editTextCategorySearchTextChanged = true
 
@@ -93,9 +103,9 @@
                 // Shows the clear icon only when the field has text; null or empty text hides it.
                 binding.imageViewCleanCategorySearch.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
 
-                // Skipped during a programmatic setText, so a click does not refilter the list or
-                // drop the selection it just made. An empty string matches every name and restores
-                // the full list.
+                // Skipped while code writes the selected name (a category click or the restore of a
+                // saved selection), so that neither refilters the list or drops the selection. An
+                // empty string matches every name and restores the full list.
                 if (editTextCategorySearchTextChanged) {
                     (binding.recyclerViewCategories.adapter as SearchListAdapter<DrinkFoodCategory>).setList(
                         s?.let { chars ->
@@ -163,7 +173,8 @@
 
         binding.recyclerViewProducts.setHasFixedSize(true)
         binding.recyclerViewProducts.layoutManager = LinearLayoutManager(this)
-        // Empty until a category is clicked and the selectedCategory setter supplies its products.
+        // Empty until a category is clicked or restored and the selectedCategory setter supplies
+        // its products.
         binding.recyclerViewProducts.adapter = SearchListAdapter<DrinkFoodProduct>(null, object : SearchListAdapter.ItemListener {
             override fun onItemClick(id: Int) {
 
@@ -179,6 +190,42 @@
 
     }
 
+    /**
+     * The search fields save their own text, but the selection lives only in this activity. The
+     * product query is saved with it because assigning selectedCategory clears the product field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, it.id)
+            outState.putString(STATE_PRODUCT_QUERY, binding.editTextProductSearch.text.toString())
+        }
+    }
+
+    /**
+     * Selects the saved category again once the views have their text back. Without a saved
+     * category the restored text is treated like typed text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        var category: DrinkFoodCategory? = null
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            val categoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID)
+            category = fakeCategories.firstOrNull { it.id == categoryId }
+        }
+
+        // The super call fires the category watcher with the restored text.
+        editTextCategorySearchTextChanged = category == null
+        super.onRestoreInstanceState(savedInstanceState)
+        editTextCategorySearchTextChanged = true
+
+        if (category != null) {
+            selectedCategory = category
+            val productQuery = savedInstanceState.getString(STATE_PRODUCT_QUERY, "")
+            binding.editTextProductSearch.setText(productQuery)
+            binding.editTextProductSearch.setSelection(productQuery.length)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         saveViewData()
